Choosing a voice means asking how well one locale fits another. This wrapper can only say whether two locales are exactly equal. A request for en_US gets no answer about an en_GB or a plain en voice. A two-letter code and a three-letter code for the same language never count as the same. Callers need a graded answer: no match, same language, same language and country, or everything the same. They also need a way to pick the closest locale from a set of candidates, and the locale's variant should be readable just like its language and country.

Today the class wraps a java.util.Locale and exposes its language, country, ISO3 forms, display name and language tag. The only way to compare two instances is equals, which delegates to Locale.equals on the raw locales. That is an all-or-nothing answer. For a text-to-speech engine the common question is weaker: does an available voice at least speak the requested language, and does it also match the country or even the variant? Every caller that needs that answer has to take the raw locales apart and compare them by hand, and each caller will probably do it slightly differently.

A second gap sits in the same area. The class accepts a variant in one of its constructors but offers no getter for it. Language and country each have one. A caller that wants to look at the variant has to reach through getRawLocale. I want a getVariant that mirrors getLanguage and getCountry. The matching logic needs it too.

The graded answer should be a small ordered set of int levels on the class: MATCH_NONE (0), MATCH_LANGUAGE (1), MATCH_LANGUAGE_COUNTRY (2) and MATCH_LANGUAGE_COUNTRY_VARIANT (3). Ints are easy to compare with greater-than, and that is exactly what picking a best candidate needs. I considered an enum. The class style so far is plain, the levels are naturally ordered, and an int keeps the comparison trivial. The names describe what matched, so a caller can log or branch on them without reading the code.

The rules for the levels need to be exact. The languages must match, or the result is MATCH_NONE. An empty language never matches, because two root locales share no real language. The country counts only when both countries are non-empty and they match. The variant counts only when the countries already matched and both variants are non-empty and equal. This means "en" compared with "en" gives MATCH_LANGUAGE, not MATCH_LANGUAGE_COUNTRY. An absent country is not a matched country. It also means "en_US" against "en_GB" gives MATCH_LANGUAGE rather than MATCH_NONE, which is the whole point. Variants are compared with plain equals, keeping whatever case they were given with.

There is a subtlety in what counts as the same language. The class documents getISO3Language as converting the two-letter code into a three-letter one through LocalesHelper.safeGetISO3Language. There is also a subclass that probably holds three-letter codes directly. So "en" and "eng" can both occur, and Locale.equals treats them as different. The language check therefore first compares getLanguage directly. If that fails, it compares the ISO3 forms. It accepts the ISO3 result only when it is non-null and non-empty, because I don't want to rely on what the helper returns for a code it cannot map. Two failures must never compare as equal.

Countries need the same treatment, and here the existing getISO3Country is a trap. Its own comment says it throws MissingResourceException when no three-letter code exists, and nothing guards it. I cannot let a comparison throw just because one side has an unusual region. So I add a private helper, safeGetISO3Country, which catches MissingResourceException and returns null. That requires importing java.util.MissingResourceException. I leave the public getISO3Country as it is. Its throwing behaviour and its comment stay true, and changing it would alter what existing callers get. The helper is private because it exists to serve matching. Widening the public surface is not part of this task.

With those pieces, getMatchLevel(SpecificLocale other) returns MATCH_NONE for null or for a language mismatch. It returns MATCH_LANGUAGE when the countries do not match, and MATCH_LANGUAGE_COUNTRY when the variant is empty or differs. Otherwise it returns the full level. Treating null as MATCH_NONE is not a stock null guard bolted on. It is what lets the best-match search skip null entries without a separate check.

The second half of the need is picking among candidates. I add findBestMatch, a generic method over Iterable<T extends SpecificLocale>. It returns the candidate with the highest level, and T keeps the caller's concrete subclass type. It only replaces the current best when the level is strictly greater, so ties go to the earliest candidate. The caller can then express preference simply by ordering the list. It stops early once a full match is found, since nothing can beat level 3. If nothing shares the language, it returns null. That is more honest than handing back an arbitrary candidate.

To make this concrete, take a requested en_US and the candidates en, en_GB, en_US in that order. Today the caller can only ask equals and gets false, false, true. With the new code the levels are 1, 1 and 2. The en_GB entry does not replace en because 1 is not greater than 1, and en_US wins with 2. If the list were just en and en_GB, today nothing is equal. Now en comes back at MATCH_LANGUAGE, which is what a voice picker wants as a fallback.

A second example covers the mixed-code case: an instance built from "en","US" against one built from "eng","USA". Locale.equals says false, because the language strings differ. With the new code the direct language comparison fails, but both ISO3 languages are "eng", so the language matches. For the country, "US" versus "USA" fails directly. The ISO3 form of "US" is "USA", and for a three-letter region Locale probably returns it unchanged, so the result is MATCH_LANGUAGE_COUNTRY. That still needs checking on the target runtime. If some region has no three-letter code, the helper yields null and the country simply does not match. The comparison does not throw.

Other parts of the class are untouched. equals and hashCode keep their strict behaviour, which is correct for use as map keys. Matching is deliberately looser than equality and lives beside it, not inside it. verify is unaffected, and so is the subclass's override. The class Javadoc gains a sentence saying the class can also grade how closely two locales match, so the description of its purpose stays accurate.

Some edge cases are worth spelling out. A candidate with the right language and country but an empty variant, compared against a request with a variant, lands on MATCH_LANGUAGE_COUNTRY. A request without a variant never reaches level 3, even against an identical locale, because an empty variant does not count. That is consistent with the country rule. The method is symmetric for all these inputs, since every check compares both sides the same way, so it does not matter which locale is the receiver.

A test should pin down each level with simple two-letter pairs. It should show that "en" against "en" gives MATCH_LANGUAGE. It should check that null and a different language give MATCH_NONE, and that a two-letter and a three-letter form of the same language match. It should also check that a region with no ISO3 code does not throw. For findBestMatch, the test should show ties resolving to the first candidate, null entries being skipped, and null coming back when no language matches.

@@ -3,12 +3,23 @@
 import android.annotation.TargetApi;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Wraps a java.util.Locale. Subclasses verify the wrapped locale when an instance is
- * constructed.
+ * constructed. Besides strict equality, two instances can be graded by how closely they match,
+ * see {@link #getMatchLevel(SpecificLocale)}.
  */
 public abstract class SpecificLocale {
+    /** No match: the languages differ or are empty. */
+    public static final int MATCH_NONE = 0;
+    /** The languages match, but the countries are missing or differ. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** The languages and countries match, but the variants are missing or differ. */
+    public static final int MATCH_LANGUAGE_COUNTRY = 2;
+    /** The languages, countries and variants all match. */
+    public static final int MATCH_LANGUAGE_COUNTRY_VARIANT = 3;
+
     /** If true, check that the locales constructed here are proper. */
     private static boolean VERIFY = true;
 
@@ -76,6 +87,13 @@
      */
     public String getCountry() {
         return mLocale.getCountry();
+    }
+
+    /**
+     * @return The variant of this locale, as it was given. Empty if there is none.
+     */
+    public String getVariant() {
+        return mLocale.getVariant();
     }
 
     /**
@@ -96,6 +114,18 @@
         // Locale.getISO3Country returns an empty string for an empty country. It throws
         // MissingResourceException when no three-letter code exists, and no helper guards it here.
         return mLocale.getISO3Country();
+    }
+
+    /**
+     * @return Like {@link #getISO3Country()}, but null instead of throwing when the country has
+     * no three-letter code.
+     */
+    private String safeGetISO3Country() {
+        try {
+            return mLocale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +152,54 @@
     }
 
     /**
+     * Tells how closely this locale matches another. The country counts only when the languages
+     * match and both countries are non-empty; the variant counts only when the countries match
+     * and both variants are non-empty. Unlike {@link #equals(Object)}, a two-letter and a
+     * three-letter code for the same language or country are treated as the same.
+     *
+     * @param other The locale to compare with; null gives MATCH_NONE.
+     * @return One of MATCH_NONE, MATCH_LANGUAGE, MATCH_LANGUAGE_COUNTRY or
+     * MATCH_LANGUAGE_COUNTRY_VARIANT.
+     */
+    public int getMatchLevel(SpecificLocale other) {
+        if (other == null || !languageMatches(other)) {
+            return MATCH_NONE;
+        }
+        if (!countryMatches(other)) {
+            return MATCH_LANGUAGE;
+        }
+        String variant = getVariant();
+        if (variant.isEmpty() || !variant.equals(other.getVariant())) {
+            return MATCH_LANGUAGE_COUNTRY;
+        }
+        return MATCH_LANGUAGE_COUNTRY_VARIANT;
+    }
+
+    private boolean languageMatches(SpecificLocale other) {
+        String language = getLanguage();
+        if (language.isEmpty() || other.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (language.equals(other.getLanguage())) {
+            return true;
+        }
+        String iso3 = getISO3Language();
+        return iso3 != null && !iso3.isEmpty() && iso3.equals(other.getISO3Language());
+    }
+
+    private boolean countryMatches(SpecificLocale other) {
+        String country = getCountry();
+        if (country.isEmpty() || other.getCountry().isEmpty()) {
+            return false;
+        }
+        if (country.equals(other.getCountry())) {
+            return true;
+        }
+        String iso3 = safeGetISO3Country();
+        return iso3 != null && !iso3.isEmpty() && iso3.equals(other.safeGetISO3Country());
+    }
+
+    /**
      * @return A non-language-tag representation of this SpecificLocale; just calls
      * {@code java.util.Locale#toString()} on the contained Locale.
      */
@@ -152,6 +230,30 @@
     }
 
     /**
+     * Picks the candidate that matches this locale most closely, as graded by
+     * {@link #getMatchLevel(SpecificLocale)}. Ties go to the earliest candidate; null candidates
+     * are skipped.
+     *
+     * @param candidates The locales to choose from.
+     * @return The best candidate, or null if no candidate shares this locale's language.
+     */
+    public <T extends SpecificLocale> T findBestMatch(Iterable<T> candidates) {
+        T best = null;
+        int bestLevel = MATCH_NONE;
+        for (T candidate : candidates) {
+            int level = getMatchLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+                if (level == MATCH_LANGUAGE_COUNTRY_VARIANT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every constructor calls this after setting mLocale but before any subclass field initializer
      * or constructor body runs, so an override can rely only on mLocale. Throwing rejects the
      * locale.
